When the duration handed to the time picker matches none of the preset rows, for example a value such as 1000 seconds, no row is highlighted. If the user then backs out without choosing, the result goes back to the sleep or child mode screen without any time label. The picker should instead preselect the preset closest to the incoming duration and scroll it into view, so the screen always shows a choice and always returns a label.

Today initView looks up the incoming `second` in `timeMap`. On a hit it sets `position`, takes `time` from `timesArr`, normalises `second` through `secondMap` and marks the row selected. On a miss the whole block is skipped. `time` stays null, nothing is highlighted and `second` keeps the odd value. onDestroyView then broadcasts that null `time` under the 106 or 107 action unless a row was clicked. The receiving fragments probably show or store that label, so a null is the worst result.

I want a miss to fall back to the nearest preset. I prefer this to two other options. Leaving the selection empty is what causes the problem. Forcing row 0 would turn a three-hour value that is slightly off into five minutes. A small helper walks `secondMap` from index 0 up to `secondMap.size() - 1` and keeps the row whose seconds are closest to the input. The comparison is strictly less-than, so a tie goes to the shorter preset. For example, 450 sits exactly between 300 and 600 and picks row 0. I compute the difference in long, so an extreme negative or huge int from the bundle cannot overflow `Math.abs`. The helper uses `secondMap` rather than a copy of the values, so the preset seconds stay in one place. initSeconds runs before initView, so the map is filled when the helper runs.

With a fallback in place the selection code no longer needs its condition. `position` comes either from `timeMap` or from the helper. After that, `time`, `second` and `addSelected` are applied the same way in both cases. I also call `listView.setSelection(position)` after `setAdapter`. Without it, a fallback to the 2- or 3-hour row could sit below the fold, and the user would not see what is chosen. The existing row click listener is untouched, so later clicks still override the preselection.

Examples. With `second` 600, both the old and new lines give position 1, `time` timesArr[1] and `second` 600. With 0, `timeMap` still maps it to row 0, so `second` becomes 300 as before. With 1000, the present lines select nothing, leave `time` null and keep 1000. The new lines measure 100 to 900 and 200 to 1200, pick row 2, and set `time` to timesArr[2] and `second` to 900. So the broadcast carries 900 rather than 1000 if the user backs out. That, together with a non-null `time` label, is the intended difference a caller would notice. With 1500, the distances to 1200 and 1800 tie, so row 3 wins.

Two comments become false and need mending. The field comment on `time` says it stays null when nothing matches. The example comment in initView says 1000 selects nothing. A test should cover an exact match, 0, the 1000 case, the 1500 tie and something far above 10800, which should land on row 8. In each case it should check that a non-null label and the preset seconds are broadcast on destroy.

@@ -54,8 +54,8 @@
 	private int position = 0;
 	private MicroSmartApplication application;
 	/**
-	 * Label of the chosen row from the time string array; stays null if the incoming seconds match
-	 * no row and no row is clicked.
+	 * Label of the chosen row from the time string array; incoming seconds that match no row take
+	 * the label of the nearest row.
 	 */
 	private String time;
 	private WifiDevices wifiDevice;
@@ -100,15 +100,19 @@
 		adapter = new TimeSetAdapter(context);
 		// Example: second 600 gives position 1, time timesArr[1] and second 600; second 0 gives
 		// position 0 and second becomes 300; a value absent from timeMap, such as 1000, selects
-		// nothing and leaves second at 1000.
-		if (timeMap.get(second) != null) {// 显示当前的时间
-			position = timeMap.get(second);
-			time = timesArr[position];
-			// Re-reading through secondMap turns the 0 default into the first row's real seconds.
-			second = secondMap.get(position);
-			adapter.addSelected(position);
-		}
+		// the nearest row, position 2, so time is timesArr[2] and second becomes 900.
+		Integer matched = timeMap.get(second);
+		if (matched != null) {// 显示当前的时间
+			position = matched;
+		} else {// 不在列表中的时间，选中最接近的一项
+			position = findNearestPosition(second);
+		}
+		time = timesArr[position];
+		// Re-reading through secondMap turns the 0 default into the first row's real seconds.
+		second = secondMap.get(position);
+		adapter.addSelected(position);
 		listView.setAdapter(adapter);
+		listView.setSelection(position);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
@@ -139,6 +143,22 @@
 		secondMap.put(6, 60 * 60);
 		secondMap.put(7, 7200);
 		secondMap.put(8, 10800);
+	}
+
+	/**
+	 * 查找与给定秒数最接近的一项（相同距离时取较短的时间）
+	 */
+	private int findNearestPosition(int seconds) {
+		int nearest = 0;
+		long minDiff = Long.MAX_VALUE;
+		for (int i = 0; i < secondMap.size(); i++) {
+			long diff = Math.abs((long) secondMap.get(i) - seconds);
+			if (diff < minDiff) {
+				minDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
